When the gallery opens on one of a rider's four photos, nothing on screen says which photo is showing or how many there are. The action bar shows only the title, and it stays the same as the user swipes. A user who opens on the third photo cannot tell that two more sit to the left. The gallery should show the current picture's place in the set, counted from one, for example "3 / 4". This should update on every swipe. A single stream picture should show no count, since there is nothing to page through.

Today onCreate sets up the action bar with an up button and, when the intent carries one, a title. It then gives the pager a GalleryPagerAdapter over the paths and moves it to the position from the intent. After that the activity never looks at the pager again. The title is fixed when the activity is created, and nothing listens for page changes. The only clue that other pages exist is the edge of a neighbouring page during a swipe. The rider launcher always passes four paths and a start position that can be any of them, so users often land in the middle of the set with no sense of where they are.

The natural place for this is the action bar's subtitle. The title is already taken by the rider's name in the launch case. Putting the count into the title would replace that name or force string surgery on it. The subtitle is empty today, and it sits right under the title.

I want the count to follow the page the pager really shows, not the position extra. ViewPager's setCurrentItem clamps an out-of-range item to the last page. So a launch with position 7 over four paths shows the fourth photo. A subtitle built from the extra would say "8 / 4". For that reason I read the first subtitle from pager.getCurrentItem() just after setCurrentItem, not from getIntExtra. For the total I ask the adapter for getCount() and do not take the size of the path list again. The adapter is what the pager pages through, and this leaves any handling of a missing paths extra exactly where it is now.

For later pages I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which hands me the new position. ViewPager is already imported, so the nested class needs no new import. I use setOnPageChangeListener, not addOnPageChangeListener, because the older call exists in every version of the support library this activity could be built against. Nothing else in this activity sets a page listener, so replacing the single listener slot costs nothing. When the pager restores its saved page after a rotation, it probably dispatches onPageSelected too, which keeps the subtitle right there as well. A test could confirm that.

The text itself comes from a small private helper that takes the position and the count. It formats one-based as position + 1, a slash and the count. When the count is one or less, it sets the subtitle to null. start always wraps a single stream picture in a one-element list at position 0, and "1 / 1" would be noise there. Passing null clears the subtitle. Since null cannot be an int, it resolves to the CharSequence overload of setSubtitle without ambiguity. The count is captured once as a final local for the listener. The adapter's paths come from the intent and never change while the activity lives, so the count cannot go stale.

Take two examples. Under the present code, launch with position 2 and the title set to the rider's name shows the name and no subtitle, and swiping to the first photo changes nothing in the action bar. Under the new code the same launch shows the name with "3 / 4" under it, and swiping to the first photo turns it into "1 / 4". start with a single stream image shows no subtitle both before and after the change, and the default title stays as it is.

Nothing a caller passes changes. start and launch keep their signatures and intent extras, and the transition name is still the start position as text, so the shared-element pairing is untouched. Two comments need updating: the file header that says what onCreate does, and the class Javadoc. Both should mention that the subtitle shows the picture's place when there is more than one. The existing comments about the null title and the fallback to the first page stay true.

A Robolectric test should pin this down. Build the activity with four paths and position 2 and check that the subtitle reads "3 / 4". Then set the pager to item 0 and expect "1 / 4". Build it with a single path and expect a null subtitle. Build it with position 7 over four paths and expect "4 / 4", which fixes the clamping case.

@@ -3,7 +3,8 @@
  * tapped. The static launchers pack the paths, the start position and an optional title into the
  * intent. onCreate reads them back, builds the pager on them and holds the enter transition until
  * the page's image has been drawn. The transition name is the start position as text, so the page
- * at that position must carry the same name for the image to move into it.
+ * at that position must carry the same name for the image to move into it. When there is more than
+ * one picture, the action bar's subtitle shows the current picture's place, such as "3 / 4".
  */
 package com.ralrarel.tt2013;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pictures in a pager. The tapped picture moves in as the shared element of the page it opens on,
- * whose transition name is its position.
+ * whose transition name is its position. With more than one picture, the subtitle counts the page
+ * on screen from one and follows every swipe.
  */
 public class GalleryPagerActivity extends ActionBarActivity {
 
@@ -88,6 +90,16 @@
                 getIntent().getStringArrayListExtra(EXTRA_PATHS)));
         // Falls back to the first page when the extra is missing.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The pager clamps a position past the last page, so the subtitle follows the page it
+        // actually shows rather than the extra.
+        final int count = pager.getAdapter().getCount();
+        updatePageSubtitle(pager.getCurrentItem(), count);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position, count);
+            }
+        });
     }
 
     @Override
@@ -100,4 +112,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows which picture is on screen as "position / count", counting from one. A single picture
+     * gets no subtitle, since there is nothing to page through.
+     */
+    private void updatePageSubtitle(int position, int count) {
+        if (count > 1) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 }
